When the DNS proxy maps a connection address to one or more host names, the verifier checks the peer certificate only against those names. The address the caller actually connected to is never tried. A stale or incomplete mapping therefore rejects a certificate that is valid for the original host, with no way to allow that check. Add an opt-in mode where the original host is checked as a last resort after every mapped name has failed. Existing construction must keep today's behaviour exactly, and two verifiers that differ in this setting must not compare equal.

Today each `verify` overload asks `resolveProxyHosts` for the names tied to the host it was given. If the set is non-empty, only those names are tried against the wrapped verifier, and the original host is never consulted. The boolean overload returns false once the loop ends. The three throwing overloads rethrow the last exception caught. The original host is checked only in the `else` branch, when the proxy knows nothing about it.

That is the right default, because the proxy usually swaps a name for an address and the certificate carries the name. It is also all or nothing. If the mapping is stale, or lists names that do not include the one on the certificate, the verifier refuses. This happens even when the certificate is valid for what the caller asked to connect to, for example a certificate that really names the original host. The caller has no way to say "try the mapped names, and if none works, try what I gave you".

I want an option, off by default, that adds the original host as one final candidate after the mapped names. I'll keep it as a constructor argument stored in a final field, `fallbackToOriginalHost`. The existing one-argument constructor delegates with `false`. `DefaultHttpService` builds the verifier with that one-argument constructor, so it keeps exactly the current behaviour. A small getter lets code that holds a verifier see which mode it is in.

I considered trying the original host first, before the mapped names. That would change which name is accepted for every proxied connection where both would pass. It would also make the proxy mapping secondary, which goes against the point of the class. Putting the original host last keeps the mapped names authoritative and only adds a chance where the current code gives up.

The check is the same in all four overloads, so I'll put it in one private helper, `shouldFallBack(host, hosts)`. It is true when the option is on and the set does not already contain the host. The second condition matters because the mapping can include the very name being verified. Verifying it a second time would repeat the same work, and in the throwing overloads it would only replace the stored exception with the one raised for the original host. The helper is only reached inside the branch where `hosts` is non-null and non-empty, so it needs no null check.

In the boolean overload the fallback goes after the loop and before `return false`. When it applies, the method returns whatever `super.verify(host, session)` returns. Otherwise it still returns false. The `else` branch is untouched, so an unmapped host behaves as before in both modes.

In the socket, certificate and name-array overloads the fallback also goes after the loop. It calls `super.verify(host, ...)` and returns if that passes. If it fails, I let its exception propagate instead of catching it and rethrowing the stored one. The class comment already says the exception thrown is the last one caught, and with the fallback the original host really is the last name tried. This keeps that promise without extra bookkeeping. The socket overload declares `IOException` and the other two declare `SSLException`. The wrapped calls throw those same types, so the signatures stay as they are.

The comment in the socket overload says the stored exception is always non-null and comes from the last name tried. That is still true on the path that reaches the rethrow, because the fallback path returns or throws before it. I'll leave that comment in place. I'll add a short comment at the fallback explaining why its own failure is what surfaces.

`equals` currently treats two instances of this class as equal when the superclass says so, which the comment there says means the wrapped verifiers match. With a mode flag, two verifiers around the same delegate can now reach different results for the same input. They must not compare equal. I'll compare `fallbackToOriginalHost` before deferring to `super.equals`, and update the comment to say so. This only makes equality stricter. Whatever `hashCode` the superclass provides stays consistent, since objects that are equal now were already equal before.

The header comment describes the current outcome: false, or the last exception rethrown. I'll extend it to mention the optional last-resort check and that it is off by default, so the class-level description stays accurate.

Here is an example. Say the proxy maps the connection address A to the set {N1, N2}, and the certificate is valid only for A itself. Under the current lines, `verify(A, session)` tries N1, then N2, and returns false. `verify(A, cert)` throws the `SSLException` from N2. With the new lines and the one-argument constructor, nothing changes: false and N2's exception. With the option on, both calls go on to check A. The boolean call returns true and the certificate call returns normally.

Now take a certificate valid for none of N1, N2 or A, with the option on. The boolean call returns false and the throwing calls raise the exception from checking A, since A was the last name tried. If the set is {A, N1}, A has already been tried inside the loop. The helper then skips the fallback, and the exception rethrown is the one stored from whichever name the set iterated last, as it is today.

Tests should cover four things. First, the one-argument constructor never consults the original host when a mapping exists. Second, with the option on, a delegate that accepts only the original host leads to success in all four overloads. Third, when every candidate fails, the propagated exception is the one raised for the original host. Fourth, the fallback is not attempted when the set already contains the host. For `equals`, the tests should show that two instances wrapping the same verifier differ when the flags differ and match when they agree. Setting up the mapping probably means populating whatever `DNSProxyManager.getInstance()` returns. That still has to be checked against how the manager is initialised in tests. A wrapped verifier stub that records the names it was asked about makes the order easy to assert.

@@ -4,7 +4,8 @@
  * resolveProxyHosts for names tied to the given host. If any exist, it tries them one at a time
  * through the wrapped verifier and succeeds on the first match. If none exist, it checks the
  * original host. When every name fails, the result is false or the last exception caught is
- * rethrown.
+ * rethrown. Optionally, the original host itself can be checked as a last resort after every
+ * mapped name has failed; this is off by default.
  */
 package com.baidu.tuan.core.dataservice.http.ssl;
 
@@ -22,8 +23,36 @@
 
 public class DNSProxyCompatX509HostnameVerifier extends X509HostnameVerifierProxy {
 
+    /**
+     * Whether the original host is checked after every mapped name has failed.
+     */
+    private final boolean fallbackToOriginalHost;
+
     public DNSProxyCompatX509HostnameVerifier(X509HostnameVerifier verifier) {
+        this(verifier, false);
+    }
+
+    /**
+     * @param fallbackToOriginalHost when true, and the DNS proxy maps the host to names that all
+     *            fail, the original host is checked too before giving up. The mapped names are
+     *            still tried first.
+     */
+    public DNSProxyCompatX509HostnameVerifier(X509HostnameVerifier verifier,
+            boolean fallbackToOriginalHost) {
         super(verifier);
+        this.fallbackToOriginalHost = fallbackToOriginalHost;
+    }
+
+    public boolean isFallbackToOriginalHost() {
+        return fallbackToOriginalHost;
+    }
+
+    /**
+     * True when the original host should be tried after the mapped names, which is only when the
+     * option is on and the host was not already among those names.
+     */
+    private boolean shouldFallBack(String host, Set<String> hosts) {
+        return fallbackToOriginalHost && !hosts.contains(host);
     }
 
     /**
@@ -50,6 +79,10 @@
                 if (super.verify(proxyHost, session)) {
                     return true;
                 }
+            }
+
+            if (shouldFallBack(host, hosts)) {
+                return super.verify(host, session);
             }
 
             return false;
@@ -76,6 +109,12 @@
                 }
             }
 
+            if (shouldFallBack(host, hosts)) {
+                // The original host is the last name tried, so its own failure is what propagates.
+                super.verify(host, ssl);
+                return;
+            }
+
             // Always non-null here, since the set holds at least one name and each failed attempt
             // stores its exception; the one thrown comes from the last name tried.
             if (exception != null) {
@@ -104,6 +143,12 @@
                 }
             }
 
+            if (shouldFallBack(host, hosts)) {
+                // The original host is the last name tried, so its own failure is what propagates.
+                super.verify(host, cert);
+                return;
+            }
+
             if (exception != null) {
                 throw exception;
             }
@@ -130,6 +175,12 @@
                 }
             }
 
+            if (shouldFallBack(host, hosts)) {
+                // The original host is the last name tried, so its own failure is what propagates.
+                super.verify(host, cns, subjectAlts);
+                return;
+            }
+
             if (exception != null) {
                 throw exception;
             }
@@ -148,10 +199,11 @@
             return true;
         }
 
-        // Only another instance of this class can be equal; the superclass then compares the
-        // wrapped verifiers.
+        // Only another instance of this class with the same fallback setting can be equal; the
+        // superclass then compares the wrapped verifiers.
         if (o instanceof DNSProxyCompatX509HostnameVerifier) {
-            return super.equals(o);
+            return fallbackToOriginalHost == ((DNSProxyCompatX509HostnameVerifier) o).fallbackToOriginalHost
+                    && super.equals(o);
         }
 
         return false;
